The local backend in the REST error test answers every request on the server's single dispatcher thread. Project initialisation is redirected to the same server, so any requests it sends are handled one after another. While one exchange reads a body or writes the 500 reply, the next connection is not even accepted. Each exchange also encodes the same reply body again.

The fake backend should answer requests as they arrive. The reply should be prepared once, and the server threads should be released when the test ends. The assertions must stay as strict as they are.

Today `serveurEtProjet` creates the `HttpServer`, registers one context and calls `start()`, but never calls `setExecutor`. With no executor, the JDK server runs every handler on the dispatcher thread that `start()` creates, and that is the same thread that accepts and reads connections. Each exchange therefore blocks the whole server until the handler has done all of its work. That work is reading the full request body with `readAllBytes`, building the record string, encoding the reply, sending headers, writing the body and closing.

This is the hot path of the test. Redirection is set before `trtInitProjet` on purpose, so whatever initialisation sends to the production base URL lands on this server too. The test then sends two more POSTs of its own, one for each attempt. If initialisation or the client opens several connections at once, they queue behind one another on that single thread. A client that is slow to send its body holds up everyone else.

The fix I want is to give the server its own pool. I will create `Executors.newCachedThreadPool()` in the `@Before` method and pass it to `serveur.setExecutor` before `start()`. A cached pool fits well. The number of requests is small and unknown, idle threads die off, and no request ever waits for a free worker.

I considered a fixed pool, but any fixed size would be a guess about how many calls initialisation makes. I also considered sharing one server across test methods. That is a caching change rather than a fix to how each exchange is served, and it would mix recorded requests between tests. The per-test lifetime is what keeps the `recues` list clean, so it stays.

The pool must be shut down. Otherwise its threads outlive the test and pile up across the Robolectric run. In `arret` I will call `serveur.stop(0)` first, as today, so no new exchange is dispatched. Then I will call `executeur.shutdownNow()` on the pool, which interrupts any handler still running. The redirection property is still cleared first, unchanged. I will keep the pool in a field next to `serveur` and add a Javadoc saying why it exists.

The second weakness is smaller. The handler rebuilds the reply body with `getBytes(StandardCharsets.UTF_8)` on every exchange, although the JSON never changes. I will move it to a `private static final byte[]` constant, `CORPS_500`, encoded once per class load. The handler will use `CORPS_500.length` for the declared length and write the same array. Nothing writes into that array, so sharing it across concurrent exchanges is safe. The inline comment that explained why the body is real JSON for the target array moves to the constant's Javadoc, because it still holds.

Moving handlers onto pool threads makes one existing comment false. The Javadoc on `recues` says the handler runs on the server's own thread. It will run on pool threads, and possibly on several at once. I will reword the comment to say so. It is also now a stronger reason for the `CopyOnWriteArrayList`, since two handlers can add at the same moment. Insertion order across truly parallel requests is no longer fixed. The assertion does not depend on it, because both kept entries are the identical `attendue` string.

On the wire nothing changes. For the test's two calls the server still records "POST /ORDER/V1/GET_TVA {"shema":"S1"}" twice. It still answers each with status 500 and a declared length of 24 bytes, the length of `[{"id":1,"taux_tva":20}]`, before and after the change. `fWD_procExecuteWS` must still return false. `vWD_gtaListeDesTva` must still have zero occurrences, and the filtered list must still equal the two identical POSTs. The only difference is that an initialisation request arriving while another is in flight is now served in parallel instead of waiting.

The test method stays exactly as strict: the same three assertions and the same filter on the `"S1"` marker. I add only two imports, `ExecutorService` and `Executors`, from `java.util.concurrent`, which the file already uses for `CopyOnWriteArrayList`.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -29,11 +31,24 @@
 public class RestErreurTest
 {
 	/**
-	 * The handler runs on the server's own thread while the test reads on the main thread, so a
-	 * concurrent list type is used.
+	 * The reply body is the same for every request, so it is encoded once instead of in each
+	 * exchange. It is real JSON for the target array, so an empty array afterwards shows that a
+	 * non-200 reply is never read into it.
+	 */
+	private static final byte[] CORPS_500 = "[{\"id\":1,\"taux_tva\":20}]".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * The handler runs on the pool's threads, possibly several at once, while the test reads on
+	 * the main thread, so a concurrent list type is used.
 	 */
 	private final List<String> recues = new CopyOnWriteArrayList<>();
 	private HttpServer serveur;
+	/**
+	 * Exchanges run on this pool rather than on the server's single dispatcher thread, so a request
+	 * being read or answered never holds up the accept of the next one, including those sent
+	 * during initialisation.
+	 */
+	private ExecutorService executeur;
 
 	@Before
 	public void serveurEtProjet() throws Exception
@@ -41,17 +56,18 @@
 		// Port 0 lets the system choose a free port, which is read back with getAddress for the
 		// redirection.
 		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Set before start(): without an executor every exchange would run on the dispatcher
+		// thread one after another.
+		executeur = Executors.newCachedThreadPool();
+		serveur.setExecutor(executeur);
 		serveur.createContext("/", echange ->
 		{
 			recues.add(echange.getRequestMethod() + " " + echange.getRequestURI() + " "
 				+ new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The body is real JSON for the target array, so an empty array afterwards shows that
-			// a non-200 reply is never read into it.
-			byte[] corps = "[{\"id\":1,\"taux_tva\":20}]".getBytes(StandardCharsets.UTF_8); // a reply, but not a 200
 			// The exact body length is declared before writing, so the client gets a complete
-			// reply with status 500.
-			echange.sendResponseHeaders(500, corps.length);
-			echange.getResponseBody().write(corps);
+			// reply with status 500: a reply, but not a 200.
+			echange.sendResponseHeaders(500, CORPS_500.length);
+			echange.getResponseBody().write(CORPS_500);
 			echange.close();
 		});
 		serveur.start();
@@ -68,6 +84,8 @@
 	{
 		System.clearProperty("wdjava.redirections");
 		serveur.stop(0);
+		// The server no longer dispatches, so the pool threads can go; none must outlive the test.
+		executeur.shutdownNow();
 	}
 
 	@Test
